The list tests read rows and letter-bar pixels in the slowest possible way. Every single row cell read looks the ListView up again and idles the main looper first, so checking six rows costs dozens of idles and tree walks. Finding the highlighted letter reads the bar's bitmap one pixel at a time through native graphics. Under NATIVE graphics mode each read is a separate native round trip.

These helpers sit on the test suite's hottest paths. They should read rows from the list the test already holds, after a single idle, and read the bar's pixels in bulk. Every existing assertion must keep checking exactly what it checks now.

The helpers `rowText` and `rowVisibility` each start with `view(R.id.list_view)`. That `view` helper runs `idle()` on the main looper and then calls `window.findViewById`. So every single cell read drains the looper and walks the view tree from the window down to the ListView. Only then does it reach the row with `getChildAt(row)` and the cell with `findViewById(id)`. The test methods already hold the ListView in a local `list` that they got from one `view(R.id.list_view)` call, so all that repeated work finds the same object again.

In `openShowsSortedSectionsWithStylesAndRect` the cost adds up. The loop over six rows reads the name, the index visibility and the divider visibility for every row. It also reads the index text for the five rows whose title is not null. That is 6 × 3 + 5 = 23 calls, each with its own idle and its own lookup from the window. After the loop come four more `rowText` calls, for the icon text, position, customerType and remark. So the test pays for one idle to get `list` and then 27 more idles that find nothing new to run.

The bar check is worse per call. `highlighted` draws the bar into an ARGB_8888 bitmap and then calls `bitmap.getPixel(x, y)` inside a nested loop over every column and row. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, each `getPixel` goes through the native bitmap. The scan stops at the first blue pixel. On the 270 px bar that `openLong` builds, the first blue pixel for "M" sits around y = 125, and for "C" around y = 25. To reach those rows the loop reads every pixel of each earlier row, one native call at a time. If nothing were highlighted it would read all width × 270 pixels singly. `letterTouchShowsPopupAndScrollsAndScrollHighlightsTopLetter` calls it twice.

The helpers should take the ListView they work on instead of finding it. I plan a small private `cell(list, row, id)` that returns `list.getChildAt(row).findViewById(id)`. `rowText` and `rowVisibility` then build on it, with the list as their first parameter. Nothing changes in what gets read: the same child index and the same id are used, and the same `getText().toString()` or `getVisibility()` comes back. The two direct reads in the open test, `list.getChildAt(4).findViewById(R.id.icon)` and `list.getChildAt(5).findViewById(R.id.icon)`, can use `cell` too. So can the title-height read on row 0, which keeps the test in one style. The helpers no longer touch any instance state, so they can be static.

Is one idle enough? The old code idled before every read, and I have to make sure none of those idles mattered. In the open test, `list` comes from `view(R.id.list_view)`, which idles after `jsmethod_open`, so layout and the adapter's rows exist before the first read. Between reads the test calls only getters: text, visibility, background, paint colour and height. None of these posts work to the looper, so later idles found an empty queue. In `reloadDataReplacesTheRows`, `list` is fetched after `jsmethod_reloadData`, so the idle inside that `view` call already covers the reload. The final `view(R.id.letter_index)` in the open test still idles before the bar height is read, and I leave that alone.

I considered keeping the old signatures and idling only on the first call of a test. That would need state between calls and would still walk from the window each time. Passing the list is simpler and says what the test already knows. Another option was to add an idle-free variant of `view`, but the rows are children of the ListView, so going through the window for them is the wrong path anyway.

For `highlighted`, the fix is one bulk read. `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` fills an `int[width * height]` in row-major order with a stride of `width`. A single loop over that array then visits pixels in the same order as the old nested y-then-x loop. The pixel's row is `i / width`, and the letter is `i / width * 27 / height`. Java evaluates that left to right as `(i / width) * 27 / height`, which matches the old `y * 27 / bar.getHeight()` exactly. The colour test stays `Color.alpha(c) > 0 && Color.blue(c) > Color.red(c) + 60`. That keeps the 0x4169E1 reasoning in the comment true: 0xE1 − 0x41 = 160 passes, and gray with equal channels fails.

The bitmap can be recycled as soon as its pixels are copied. That frees the native memory right away instead of waiting for finalisation. It matters because the letter test draws the bar twice.

Take the "M" case as an example. The touch at y = 125 scrolls to position 11, and the bar draws M in blue near row 125. Today the scan makes one native `getPixel` call for every pixel in rows 0 to about 124 before it reaches the first blue one, and then returns 125 × 27 / 270 = 12. With the bulk read, there is one native call. The Java loop finds the same first index i, at row i / width = 125 or wherever the glyph starts, and returns the same 12. For "C" after `setSelection(2)`, the first blue row lies in the 20–29 band, and both versions give 2.

Edge cases need a look. A bar with zero width or height would make `Bitmap.createBitmap` throw, both before and after this change, and the tests only call `highlighted` on a laid-out 270 px bar. When no pixel passes the test, the new loop ends and returns -1, just like the old one. Integer division for the row is safe because `width` is positive whenever the bitmap could be created.

The comments need updating too. The file header says that before it reads views or pixels the test idles the main looper. That should now say it idles once and then reads from the views it already found. The javadoc on `view` should say the idle happens there, once per lookup, and that row reads depend on it. The comment inside `highlighted` should describe the bulk read, while keeping the blue-over-red rule and the y = 125 → "M" example, since both still hold.

No assertion changes. Every expected value, every message such as `"row " + row`, and the order of the checks stay as they are. Only the way each value is fetched changes. The new helpers are private and used only inside this test class. The calls in the open test and the reload test switch to the new parameter order, so nothing is left calling the old two-argument forms.

To confirm the result, I would check that all eight tests still pass, with the same expected strings and colours. In particular, `highlighted` should still return 12 after the "M" touch and 2 after `setSelection(2)`, and the six-row loop should give the same names, titles and divider visibilities. If a hidden dependence on the extra idles existed, it would show up as a wrong row text or visibility. A mismatch in `highlighted` would show up as a wrong letter index.

@@ -2,7 +2,8 @@
  * Drives the contact list module through its jsmethod calls in a Robolectric activity and inspects
  * the views it adds to the window. Each answer's string is gathered into answers in the order it
  * arrives, so answers.get(0) is always the "show" from open. Before it reads views or pixels, the
- * test idles the main looper so that layout and the list's scroll callbacks have run. The tests
+ * test idles the main looper once, so that layout and the list's scroll callbacks have run, and
+ * then reads rows and pixels from the views it has already found. The tests
  * cover sorting and section titles, styles and the rect in dp, click answers, touches on the
  * letter bar, hide, show, close and reload, and pinyin conversion.
  */
@@ -87,19 +88,25 @@
     }
 
     /**
-     * Idles first so the module's views are laid out before they are looked up.
+     * Idles first so the module's views are laid out before they are looked up. Row reads rely on
+     * this single idle and go straight to the list that was found here.
      */
     private <T extends View> T view(int id) {
         idle();
         return window.findViewById(id);
     }
 
-    private String rowText(int row, int id) {
-        return ((TextView) ((ListView) view(R.id.list_view)).getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    private int rowVisibility(int row, int id) {
-        return ((ListView) view(R.id.list_view)).getChildAt(row).findViewById(id).getVisibility();
+    /** The view with the given id inside the given row of a list that is already laid out. */
+    private static View cell(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) cell(list, row, id)).getText().toString();
+    }
+
+    private static int rowVisibility(ListView list, int row, int id) {
+        return cell(list, row, id).getVisibility();
     }
 
     /**
@@ -112,18 +119,21 @@
 
     /** Which letter of A..Z, # is drawn in the highlight blue, or -1 for none. */
     private int highlighted(View bar) {
-        // Finds the first pixel, scanning row by row, whose blue beats its red by more than 60.
-        // The highlight 0x4169E1 passes with 0xE1 − 0x41 = 160, while dark gray has equal
-        // channels. That pixel's row becomes a letter: on a 270 px bar, y = 125 gives 125 × 27 /
-        // 270 = 12, "M".
-        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        // Reads all pixels in one getPixels call, then finds the first one, in row-major order,
+        // whose blue beats its red by more than 60. The highlight 0x4169E1 passes with
+        // 0xE1 − 0x41 = 160, while dark gray has equal channels. That pixel's row becomes a
+        // letter: on a 270 px bar, y = 125 gives 125 × 27 / 270 = 12, "M".
+        int width = bar.getWidth();
+        int height = bar.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        for (int y = 0; y < bar.getHeight(); y++) {
-            for (int x = 0; x < bar.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.alpha(c) > 0 && Color.blue(c) > Color.red(c) + 60) {
-                    return y * 27 / bar.getHeight();
-                }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            if (Color.alpha(c) > 0 && Color.blue(c) > Color.red(c) + 60) {
+                return i / width * 27 / height;
             }
         }
         return -1;
@@ -145,26 +155,26 @@
         int[] dividers = {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE};
         assertEquals(names.length, list.getChildCount());
         for (int row = 0; row < names.length; row++) {
-            assertEquals(names[row], rowText(row, R.id.name));
-            assertEquals(titles[row] == null ? View.GONE : View.VISIBLE, rowVisibility(row, R.id.index));
+            assertEquals(names[row], rowText(list, row, R.id.name));
+            assertEquals(titles[row] == null ? View.GONE : View.VISIBLE, rowVisibility(list, row, R.id.index));
             if (titles[row] != null) {
-                assertEquals(titles[row], rowText(row, R.id.index));
+                assertEquals(titles[row], rowText(list, row, R.id.index));
             }
-            assertEquals("row " + row, dividers[row], rowVisibility(row, R.id.divider));
+            assertEquals("row " + row, dividers[row], rowVisibility(list, row, R.id.divider));
         }
         // The icon shows the name's last character on a shape in 0xFF4169E1; the row with an empty
         // name gets no background at all.
-        assertEquals("三", rowText(4, R.id.icon));
-        ShapeDrawable icon = (ShapeDrawable) list.getChildAt(4).findViewById(R.id.icon).getBackground();
+        assertEquals("三", rowText(list, 4, R.id.icon));
+        ShapeDrawable icon = (ShapeDrawable) cell(list, 4, R.id.icon).getBackground();
         assertEquals(0xFF4169E1, icon.getPaint().getColor());
-        assertNull(list.getChildAt(5).findViewById(R.id.icon).getBackground());
+        assertNull(cell(list, 5, R.id.icon).getBackground());
         // Position is wrapped in parentheses, customerTypes fills customerType, and dept_name
         // fills the remark view.
-        assertEquals("(经理)", rowText(4, R.id.position));
-        assertEquals("VIP", rowText(4, R.id.customerType));
-        assertEquals("销售部", rowText(4, R.id.remark));
+        assertEquals("(经理)", rowText(list, 4, R.id.position));
+        assertEquals("VIP", rowText(list, 4, R.id.customerType));
+        assertEquals("销售部", rowText(list, 4, R.id.remark));
         // sectionTitle.height 20 gives a 20 px title, since the default density maps 1 dp to 1 px.
-        assertEquals(20, list.getChildAt(0).findViewById(R.id.index).getHeight());
+        assertEquals(20, cell(list, 0, R.id.index).getHeight());
 
         View layout = (View) list.getParent();
         assertEquals(0xFFFF0000, ((ColorDrawable) layout.getBackground()).getColor());
@@ -289,9 +299,9 @@
 
         // Dave (dave) sorts before 赵六 (zhaoliu), and 赵六 starts the Z section.
         assertEquals(2, list.getChildCount());
-        assertEquals("Dave", rowText(0, R.id.name));
-        assertEquals("赵六", rowText(1, R.id.name));
-        assertEquals("Z", rowText(1, R.id.index));
+        assertEquals("Dave", rowText(list, 0, R.id.name));
+        assertEquals("赵六", rowText(list, 1, R.id.name));
+        assertEquals("Z", rowText(list, 1, R.id.index));
     }
 
     @Test
